The splash tests cover each JS bridge call in only one state. Nothing checks that the tips start over after the last one, that the percentage still drops the fraction at the ends of the range (just under 1% and just under 100%), that hidden text info can be shown again, that a six-digit background color comes out opaque, or that a second clipboard write replaces the first. Any of these could break without a test failing. Please add cases that pin them down, each on a freshly started app, without weakening the existing checks.

Today jsControlsTheSplash drives the splash through one pass. It sets two tips, sets the loading value to 42.7, sets the background and font colors, hides the text info, idles the main looper, and then checks each view. After three seconds of looper time it sees the second tip, and then it hides the splash. The clipboard test writes once and reads once. Each of these checks one value. The behaviour that matters most to a loading screen is at the edges of the range and in the transitions back, and none of it is pinned.

Take the tip rotation first. The test advances three seconds and sees "b", then stops. A rotation that runs off the end of the list, or stops at the last tip, would pass today. I will advance the same looper by another three seconds before hiding the splash and expect "a" again. That shows the rotation wraps to the start. The wrap-around is probably how the runnable works, since it cycles on a timer. If it fails, it shows a real gap rather than a test mistake.

The percentage comes next. The existing comment says loading(42.7) shows 42%, with the fraction dropped. That one value already tells truncation from rounding in the middle of the range. What it does not cover is the two ends, where the difference shows most to a player. Under truncation, loading(0.9) should read "0%" and loading(99.99) should read "99%". Under rounding, these would read "1%" and "100%". The 100% case is the bad one, because the screen would claim loading is done while it is not. I will also check that loading(100.0) reads "100%", so the top value is reached and not clipped. I pass doubles, as the existing call does, so the argument type stays as the file already uses it.

Visibility of the text info is only checked in the hiding direction: showTextInfo(false) leaves mTipsView INVISIBLE. A bridge that can hide the text but never bring it back would pass. The new case hides the text, checks INVISIBLE, then calls showTextInfo(true) and expects VISIBLE. I check only mTipsView. That is the view the existing assertion ties to this call. I do not know for certain what else the call touches, so I make no claim about mPercentView.

For colors, the existing comment says six hex digits give an opaque color, and that is checked through setFontColor("#FFFFFF") becoming Color.WHITE. The background check uses an eight-digit value with an explicit FF alpha, so it would pass even if bgColor parsed six digits as fully transparent. The new case sends bgColor("#102030") and expects 0xFF102030 from the ColorDrawable on mLayout. This is the same value the eight-digit form already yields, so the two cases together show the alpha defaults to opaque. That bgColor parses the same way as setFontColor is probably true, since both take the same kind of string, and this case checks it.

For the clipboard, the present test cannot tell a bridge that sets a new primary clip from one that appends items to the old clip. In the second case item 0 would still hold the first text. The new case writes "hello" and then "world". It expects the primary clip to hold exactly one item, and that item to be "world". The existing test reads the clip without idling, which shows bridge_setClipboard acts at once, so no idle is needed here either.

Several new splash cases start the app and take MainActivity.mSplashDialog, so I add a small private helper, startSplash, that does both and returns the dialog. jsControlsTheSplash opens with the same two lines, so it uses the helper too. That leaves its behaviour as it is: AppDriver.start() still runs first, and the splash is still read from the static field afterwards. The helper goes at the end of the class and declares throws Exception, because AppDriver.start() is already called from methods that declare it.

I considered putting all the new assertions into jsControlsTheSplash. That would mean one long test where an early failure hides every later one. Since each bridge call sets state that a later call would overwrite, it would also make it unclear which call produced which view state. Separate tests, each on a freshly started app, keep every edge independent, and they match the file's header, which says every method is tested on a fresh start. The wrap-around is the exception: it follows naturally from the clock already advanced in jsControlsTheSplash, and a separate test would have to set tips and advance six seconds anyway.

Every new splash case idles the main looper after each bridge call before reading a view. The existing test also idles before reading a view, because the bridge may post its work to the main thread. Skipping the idle would make the new checks pass or fail depending on whether the bridge happens to run inline, which is not what I want to pin.

No existing assertion is loosened or removed. The 42.7 check, the eight-digit background, the white font, the "b" after three seconds and the final hidden splash all stay exactly as they are. The header comment currently says jsControlsTheSplash advances the clock to see the tips rotate. I will extend it to say the tips also start over, and that the other splash cases check one bridge call at a time. That keeps the comment true once the wrap check and the new cases exist.

New imports are not needed. ColorDrawable, View, Looper, Duration, ClipboardManager and Context are already imported. getItemCount is a plain method on the ClipData returned by getPrimaryClip, so it needs no import of its own.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up, and the JSBridge methods that act on the screen, the clipboard and the config,
  * each on a freshly started app. jsControlsTheSplash moves the main looper's clock by hand to see
- * the tips rotate.
+ * the tips rotate and start over; the other splash cases check one bridge call at a time.
  */
 package demo;
 
@@ -52,8 +52,7 @@
 
     @Test
     public void jsControlsTheSplash() throws Exception {
-        AppDriver.start();
-        SplashDialog splash = MainActivity.mSplashDialog;
+        SplashDialog splash = startSplash();
         JSBridge.setTips(new JSONArray("[\"a\",\"b\"]"));
         JSBridge.loading(42.7);
         JSBridge.bgColor("#FF102030");
@@ -71,9 +70,48 @@
         // Three seconds of looper time run the tip runnable once more, which shows b.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("b", splash.mTipsView.getText().toString());
+        // After the last tip the rotation starts over at the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("a", splash.mTipsView.getText().toString());
         JSBridge.bridge_hideSplash("");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void loadingDropsTheFractionAtBothEnds() throws Exception {
+        SplashDialog splash = startSplash();
+        // Below one percent still reads 0%, not 1%.
+        JSBridge.loading(0.9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", splash.mPercentView.getText().toString());
+        // Just short of the end reads 99%, so 100% is never shown too early.
+        JSBridge.loading(99.99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("99%", splash.mPercentView.getText().toString());
+        JSBridge.loading(100.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", splash.mPercentView.getText().toString());
+    }
+
+    @Test
+    public void textInfoCanBeShownAgain() throws Exception {
+        SplashDialog splash = startSplash();
+        JSBridge.showTextInfo(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, splash.mTipsView.getVisibility());
+        JSBridge.showTextInfo(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.mTipsView.getVisibility());
+    }
+
+    @Test
+    public void backgroundWithSixHexDigitsIsOpaque() throws Exception {
+        SplashDialog splash = startSplash();
+        JSBridge.bgColor("#102030");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same value as the eight-digit form with an FF alpha.
+        assertEquals(0xFF102030, ((ColorDrawable) splash.mLayout.getBackground()).getColor());
     }
 
     @Test
@@ -91,6 +129,17 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestText() throws Exception {
+        MainActivity activity = AppDriver.start().get();
+        JSBridge.bridge_setClipboard("hello");
+        JSBridge.bridge_setClipboard("world");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second text replaces the first instead of joining it in the same clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void gameConfigComesFromManifestAndConfigIni() throws Exception {
         AppDriver.start();
         // The strings are compared exactly, so the order and types of the keys matter too.
@@ -98,4 +147,10 @@
                 + "\"callback_gameName\":\"Demo\",\"callback_isTestServer\":true,\"callback_isWanNet\":false,"
                 + "\"callback_isUseSdk\":true}", JSBridge.bridge_getGameConfig(""));
     }
+
+    // Starts the app and returns the splash that start-up shows.
+    private static SplashDialog startSplash() throws Exception {
+        AppDriver.start();
+        return MainActivity.mSplashDialog;
+    }
 }
